The activity tests can only read the result page the pager currently shows. Earlier searches stay as pages beside it, but a test cannot bring one of them back into view, read its content once loaded, or check which pages the pager still holds. Any test about paging between searches would have to repeat the reflection on the pager's internals itself. The base test case should let a test turn to a result page by position and get its loaded content, and report the positions of the pages the pager keeps. Asking for a page that does not exist should fail with a clear message.

The base class starts the activity, and a handful of helpers drive it: `search` fills in the box and spinners and clicks the search button, and `shownPage` waits until the current result page has content and returns that content. To find the page, the private `page()` reads the `mItems` list of `ViewPager` by reflection. For each item it compares the package-private `position` field with `pager().getCurrentItem()`, and for the match it takes the `object` view and looks up `R.id.content` in it.

Everything here is tied to the current item. The comparison inside `page()` is the only place a position appears, and it is always the one shown. Every search adds a page to the results pager, since the tests use `pager().getAdapter().getCount()` and `notifyDataSetChanged()` on it. So after two searches the pager has two pages, and there is no helper to look at the first one again. A test wanting that would need to call `setCurrentItem` itself, idle the looper and then call `shownPage()`. A test asking which pages are still held would need to copy the reflective loop. That loop is exactly the awkward part the base class exists to hide.

I want three things. First, a way to turn the pager to a given position, guarded so that an out-of-range position fails with a message rather than being silently clamped by the pager. Second, a `shownPage(int position)` that turns there and returns the loaded content. Third, a way to list the positions whose pages the pager keeps, so a test can pin down that pages beside the shown one stay alive and far ones are dropped.

The first step is to make `page` take the position it looks for, instead of reading `getCurrentItem()` inside. `shownPage()` then passes `pager().getCurrentItem()` on each call of its condition. It still follows the current item while it waits, just as today, because the lambda reads the current item afresh each time `waitFor` polls it. The return line also reads it again, so the existing callers of `shownPage()` see exactly what they see now.

Next, the reflective pieces become helpers: `items()` returns the live `mItems` list, and `position(item)` reads an item's position. Both turn a `ReflectiveOperationException` into an `AssertionError`, as the existing `page()` does. The comment about ViewPager's package-private list moves to `items()`, where it describes the code it sits on. `page(int)` keeps its own try block for the `object` field. The loaded test, non-null with at least one child and the first child not an `ImageView`, becomes a small `loaded` predicate. That keeps the condition in `shownPage()` on one line and gives the condition a name. Its meaning is unchanged.

For turning pages I considered faking a swipe with touch events, in the manner of `touch(View)`. A ViewPager swipe depends on touch slop, a velocity tracker and a `Scroller` that animates over time. Under Robolectric that would make the helper depend on how the shadow clock and looper advance during a fling, which is fragile and hard to reason about. `setCurrentItem(position, false)` moves straight to the page and populates the pager around it. That is what a test about the content of pages needs. So `turnTo` does that and then idles the main looper like the other helpers do. It asserts afterwards that `getCurrentItem()` equals the position, so a pager that refuses the move is reported, not ignored. I name it honestly in its comment: it turns without the swipe animation.

The range check comes before the move, because `ViewPager.setCurrentItem` clamps a position past the end to the last page. Without the check, `turnTo(5)` on a two-page pager would quietly show page 1, and the test would go on reading the wrong page. With two pages, `turnTo(3)` now fails with "no page 3 of 2", and `turnTo(-1)` fails with "no page -1 of 2". The count comes from `pager().getAdapter().getCount()`, which the tests already rely on.

`shownPage(int position)` is just `turnTo(position)` followed by `shownPage()`. After the turn, the current item is the requested position, so the no-argument wait is the right one. The returned content is the loaded page at that position. I prefer this to a variant that waits for a page at an arbitrary position without turning. The pager only creates pages near the current one, so waiting for a far page would simply run into the ten-second timeout with the bare "timed out" message. Turning first avoids that trap entirely.

For the kept pages, `keptPositions()` copies each item's position into a fresh list and sorts it. ViewPager probably keeps `mItems` ordered by position already, but sorting a copy costs nothing, and the result does not depend on that internal detail. It also means the test gets a list it can hold and compare after more looper work, not a live view of the pager's internals. This needs `java.util.Collections`. The check after the move in `turnTo` also wants a readable equality assertion, so `assertEquals` joins the static imports.

An example. A test searches "talo" fi→en and then "house" en→fi. The pager now holds two pages and shows position 1. Today `shownPage()` returns the "house" results, and nothing short of hand-written reflection reaches the "talo" page. With the new lines, `shownPage(0)` turns to position 0, waits until its content is not the initial image, and returns it, so `texts(shownPage(0))` gives the "talo" result texts. `keptPositions()` gives [0, 1] both before and after the turn, since with the default offscreen limit the pager should keep the neighbour of the shown page.

Edge cases. If the adapter is empty, `getCount()` is 0 and every position fails the range check, position 0 with "no page 0 of 0", which is the clear failure I want. If a page's search is still running when the test turns to it, `shownPage()` waits exactly as it does today for a fresh search. `finishDownloads` still drains the serial executor afterwards, so a turn adds no new stray answers. If the pager recreates page views on `notifyDataSetChanged`, `page(int)` reads the current items each time, so it never holds a stale view.

Nothing else changes. `shownPage()`, `pager()`, `views`, `texts` and the rest keep their names and behaviour. The changed `page` was private, so no subclass depends on it. The variable named `page` in `SearchTest` is local to that test and does not collide. `field` is used the same way as before.

A test built on this should pin down a few things: after two searches, `shownPage(0)` and `shownPage(1)` return different texts that each match their own search; `turnTo` rejects a position equal to the count; and `keptPositions()` contains the shown position and its neighbour after a turn. Those tests belong to the subclasses; this class only supplies the helpers they need.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,7 @@
 import org.velsarel.android.view.ResultsPager;
 import org.velsarel.android.view.SearchBox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
     return (ResultsPager) activity.findViewById(R.id.resultsPager);
   }
 
+  /** Turns the pager to the result page at the position at once, without the animation of a swipe. */
+  protected void turnTo(int position) {
+    int count = pager().getAdapter().getCount();
+    assertTrue("no page " + position + " of " + count, position >= 0 && position < count);
+    pager().setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("page turned", position, pager().getCurrentItem());
+  }
+
   /** A finger put down on the view and lifted. */
   protected static void touch(View view) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -120,23 +131,60 @@
 
   /** The content of the result page shown, once its search has completed. */
   protected ViewGroup shownPage() {
-    waitFor(() -> page() != null && page().getChildCount() > 0
-        && !(page().getChildAt(0) instanceof ImageView));
-    return page();
-  }
-
-  /** ViewPager keeps which page each child is in its package-private list of items. */
-  private ViewGroup page() {
-    try {
-      for (Object item : (List<?>) field(ViewPager.class, "mItems").get(pager())) {
-        if (field(item.getClass(), "position").getInt(item) == pager().getCurrentItem()) {
+    waitFor(() -> loaded(page(pager().getCurrentItem())));
+    return page(pager().getCurrentItem());
+  }
+
+  /** Turns to the result page at the position and gives its content, once its search has completed. */
+  protected ViewGroup shownPage(int position) {
+    turnTo(position);
+    return shownPage();
+  }
+
+  /** The positions of the result pages that the pager keeps, shown or beside the one shown, in order. */
+  protected List<Integer> keptPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (Object item : items()) {
+      positions.add(position(item));
+    }
+    Collections.sort(positions);
+    return positions;
+  }
+
+  /** The content of the page that the pager keeps at the position, or null while it keeps none there. */
+  private ViewGroup page(int position) {
+    for (Object item : items()) {
+      if (position(item) == position) {
+        try {
           return (ViewGroup) ((View) field(item.getClass(), "object").get(item)).findViewById(R.id.content);
+        } catch (ReflectiveOperationException e) {
+          throw new AssertionError(e);
         }
       }
+    }
+    return null;
+  }
+
+  /** ViewPager keeps which page each child is in its package-private list of items. */
+  private List<?> items() {
+    try {
+      return (List<?>) field(ViewPager.class, "mItems").get(pager());
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
-    return null;
+  }
+
+  private static int position(Object item) {
+    try {
+      return field(item.getClass(), "position").getInt(item);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** A page has loaded once it holds a first view that is not an image. */
+  private static boolean loaded(ViewGroup page) {
+    return page != null && page.getChildCount() > 0 && !(page.getChildAt(0) instanceof ImageView);
   }
 
   /** Every view of the given class under the view, in order. */
